A radio button in more than one state at once gets an image class that matches no known style. A disabled button that is also invalid, in warning or readonly ends up with names such as urRImgOnInvDsbl or urRImgOnDsblRo, and an invalid button with a warning input state gets urRImgOnInvWarn, so the state image probably goes missing. That last button also reports both error and warning in its st code. Disabled should win over every other state, and an error should win over a warning, in the image class and the st codes alike. Buttons in a single state, or enabled and readonly with one other state, must render as they do now.

The radio image takes its look from one CSS class name, built by gluing suffixes onto urRImg. After On or Off, the present code runs four independent checks and appends Inv, Warn, Dsbl and Ro for each one that holds. Nothing stops two suffixes that do not belong together from landing in the same name, and a class name is only useful if a style rule exists for exactly that string.

The list in usedClasses, right after the image class is written, shows which names are meant to exist. It pairs Inv with Ro and Warn with Ro, but it has no entry that joins Dsbl to anything else and none that joins Inv to Warn. The stylesheet itself still has to be checked, but I take that list as the intended set. A name outside it probably matches no rule, and since the image source is probably just a spacer, the user would then see an empty gap where the radio circle belongs.

Take a checked, disabled button with the invalid flag set. Today the checks yield urRImgOnInvDsbl; with disabled deciding first, the result is urRImgOnDsbl, which is in the list. A checked button that is both disabled and readonly gives urRImgOnDsblRo today and urRImgOnDsbl afterwards. An enabled, unchecked, invalid button whose input state is WARNING gives urRImgOffInvWarn today and urRImgOffInv afterwards.

The error and warning overlap is possible because there are two sources for an error: the pInvalid flag and the ERROR input state. The input state cannot be ERROR and WARNING together, but pInvalid can be true while the input state is WARNING. The st codes on the input and on the label have the same hole: the "i" check and the "w" check stand side by side, so such a button carries "iw". If only the image changed, the picture would say error while the code still claimed both, so I want the same precedence in all three places. Error is the natural winner, being the more severe of the two and already the first one tested.

For the state codes, turning the warning test into the else branch of the error test is enough. The letters already sit inside an else branch, which probably belongs to the disabled case, and the readonly letter stays a separate check because readonly legitimately combines with either. An enabled, invalid, readonly button in WARNING therefore goes from "iwr" to "ir" ahead of whatever marks it as checked or not. The client script probably reads these letters, so it is worth confirming that nothing there looks for "w" after "i"; "i" alone is already a normal value, so I expect no trouble.

For the image I nest the checks the same way: Dsbl alone when the button is not enabled, otherwise Inv or else Warn, followed by Ro. I considered adding the missing combinations to the class list instead, but that would only help if matching style rules and pictures were added too, and a disabled control has little use for an error look. I also considered one shared helper for the letters and the suffixes, but the two differ in their text and in where the checked marker goes, so it would obscure more than it saves.

Names for single states do not move: enabled and valid with a warning still gives urRImgOnWarn, and readonly on top still gives urRImgOnWarnRo. One entry in the list reads urRImgOffDsb while the rendered name is urRImgOffDsbl. That mismatch is about the list and not about how states combine, so I leave it alone. The comment on the suffix order would become false, so it has to describe the new precedence, and the class description should state the rule once.

A test should render every mix of checked, enabled, readonly, the invalid flag and the input state, and assert that no image class holds Dsbl together with Inv, Warn or Ro, or Inv together with Warn. It should also pin that neither st value contains both "i" and "w", that the input and the label agree, and that urRImgOnInvRo still comes out for an enabled, checked, invalid, readonly button.

@@ -1,7 +1,9 @@
 /*
  * Renders one radio button as a radio input plus a label that holds a state image and the text,
  * with state codes and CSS classes derived from the enabled, readonly, invalid, input state and
- * checked values. render turns a null id, name, key, text or tooltip into "" and passes every
+ * checked values. In those codes and classes disabled takes the place of error, warning and
+ * readonly, and an error takes the place of a warning.
+ * render turns a null id, name, key, text or tooltip into "" and passes every
  * property to renderRadioButtonFragment. That method either writes the control span directly
  * (text-as-title mode) or wraps it in a two-cell table whose second cell renders separate label
  * content. renderRadioButtonCtrlFragment builds the span, input, label and image, and
@@ -245,8 +247,9 @@
     } else { 
       if(pInvalid||(pInputState == URInputState.ERROR)) {
         stateBuffer.append("i");
-      }
-      if(pInputState == URInputState.WARNING) {
+      } else if(pInputState == URInputState.WARNING) {
+        // The invalid flag can be set together with WARNING. The error wins then, so "i" and "w"
+        // never appear in the same code.
         stateBuffer.append("w");
       }
       if(pReadonly) {
@@ -328,8 +331,7 @@
     } else { 
       if(pInvalid||(pInputState == URInputState.ERROR)) {
         labelStateBuffer.append("i");
-      }
-      if(pInputState == URInputState.WARNING) {
+      } else if(pInputState == URInputState.WARNING) {
         labelStateBuffer.append("w");
       }
       if(pReadonly) {
@@ -377,8 +379,11 @@
     writeAttribute(out, "src", spaceGif);
     final String alignValue = "absmiddle";
     writeAttribute(out, "align", alignValue);
-    // Suffixes are appended in this order: On or Off, Inv, Warn, Dsbl, Ro. Example: checked and
-    // readonly give "urRImgOnRo"; unchecked and disabled give "urRImgOffDsbl".
+    // On or Off comes first. A disabled button then gets only Dsbl. An enabled one gets Inv for an
+    // error, or Warn for a warning without an error, and then Ro when readonly. The class list
+    // below has no name that joins Dsbl with another state or Inv with Warn. Example: checked,
+    // invalid and readonly give "urRImgOnInvRo"; unchecked, invalid and disabled give
+    // "urRImgOffDsbl".
     StringBuffer imgClass = new StringBuffer();
     imgClass.append("urRImg");
     if(pChecked) {
@@ -386,17 +391,17 @@
     } else {
       imgClass.append("Off");
     }
-    if(pInvalid||(pInputState == URInputState.ERROR)) {
-      imgClass.append("Inv");
-    }
-    if(pInputState == URInputState.WARNING) {
-      imgClass.append("Warn");
-    }
     if(!pEnabled) {
       imgClass.append("Dsbl");
-    }
-    if(pReadonly) {
-      imgClass.append("Ro");
+    } else {
+      if(pInvalid||(pInputState == URInputState.ERROR)) {
+        imgClass.append("Inv");
+      } else if(pInputState == URInputState.WARNING) {
+        imgClass.append("Warn");
+      }
+      if(pReadonly) {
+        imgClass.append("Ro");
+      }
     }
     writeAttribute(out, "class", imgClass);
     urManager.addUsedCSSClasses("class".toString());
